Holding the Ender Spear ability key can stack the cooldown and reapply Ender Fault several times. The client keeps requesting the ability until its copy of the cooldown updates, and the server grants every request. The server should refuse a request while the cooldown is still running.

On the client, onInventoryTick sends SendAbilityPacket(1, 12) on every tick while ABILITY1_KEY is held, the spear is in the main hand and getCooldown(12) reads at or below zero. That check reads the client's copy of the capability. The server only changes that copy after it handles the first packet, so a held key probably sends a few packets before the client sees the new cooldown. On the server, ability1 applies ENDER_FAULT straight away and then calls addCooldown(12, cd) inside ifPresent. It does no cooldown check at all, so each of those packets is honoured.

Take an example. The cooldown is 0 and three packets arrive before the client syncs. The packet handler calls ability1 with 2400. Today the effect is applied three times and addCooldown runs three times with 2400. Going by its name and the doc comment, that adds up to 7200 ticks instead of 2400. With the guard, the first call applies the effect and adds 2400. The next two calls see getCooldown(12) at 2400, which is above zero, and return without doing anything.

I put the check in ability1 rather than making the client stricter. The client can never know the server's state in time, and the server is where the cooldown is authoritative. The packet handler should also stay a plain dispatcher. The effect call moves inside the capability lambda, so the check and the grant happen together against the same ability object. A side effect is that a player without the capability no longer gets the effect. The cooldown could not be tracked for that player anyway, so I accept this. The check uses the same slot index 12 that addCooldown uses, which keeps the pairing the existing comment in onInventoryTick insists on.

The method signature stays the same, so the call with 2400 from the packet handler still compiles. The doc comment on ability1 and the header line about slot 12 have to describe the new refusal. A test should call ability1 twice in a row on a server player. It should find ENDER_FAULT applied once and slot 12 at 2400, not 4800. After the cooldown drops to zero, a further call should apply the effect again.

@@ -2,7 +2,8 @@
  * Defines a sword-type weapon whose ability gives the wielder the ENDER_FAULT effect. On the
  * f_46443_ side and without SPECIAL_STUN, its inventory tick sends SendAbilityPacket(1, 12) when
  * ABILITY1_KEY is active, this item is in the main hand and cooldown slot 12 is at or below zero.
- * ability1 writes its cooldown back to that same slot 12. Main-hand damage and speed are read from
+ * ability1 ignores requests while slot 12 is still above zero and otherwise writes its cooldown
+ * back to that same slot 12. Main-hand damage and speed are read from
  * the ender_fault Config values on each getAttributeModifiers call.
  */
 package net.fendator.legendarymod.item.custom;
@@ -88,13 +89,17 @@
     }
 
     /**
-     * Has no ground, target or side check: each call applies ENDER_FAULT for 300 ticks (15
-     * seconds) at amplifier 0, then adds cd to cooldown slot 12.
+     * Has no ground, target or side check. Calls made while cooldown slot 12 is above zero do
+     * nothing; otherwise it applies ENDER_FAULT for 300 ticks (15 seconds) at amplifier 0, then
+     * adds cd to cooldown slot 12.
      */
     public static void ability1(Level pLevel, Player pPlayer, int cd) {
-        pPlayer.m_7292_(new MobEffectInstance(ModEffects.ENDER_FAULT.get(), 300, 0, false, false, true));
-
         pPlayer.getCapability(PlayerAbilityProvider.PLAYER_ABILITY).ifPresent(ability -> {
+            // The client keeps requesting while the key is held until its copy of the cooldown
+            // updates, so repeated requests have to be refused here.
+            if (ability.getCooldown(12) > 0)
+                return;
+            pPlayer.m_7292_(new MobEffectInstance(ModEffects.ENDER_FAULT.get(), 300, 0, false, false, true));
             ability.addCooldown(12, cd);
         });
     }
